The guide overlay code repeats itself. The two branches that show a rounded snapshot with an aligned guide image are near copies, differing only in the image, in whether it goes above or below the view, and in a small extra left shift. The rule for what a tap does is also written twice, and the overlay background is set twice in a row.

Please remove this repetition so that placement and tap handling can each be changed in one place. Nothing should change for users or callers: positions, images, tap results and the public constructor all stay as they are.

The branches for source 3 and source 4 do the same job. Each takes a rounded snapshot of the view at view_x, view_y, builds a guide image, hides it, posts a runnable that computes the padding from the measured size, shows it again, and adds both images to mGuideLayout. Reading them side by side takes some effort, because the arithmetic is wrapped differently in each, and only a careful comparison shows what really varies.

Three things vary. The drawable is guide_img_2 in one and guide_img_3 in the other. The relative rule is BELOW in one and ABOVE in the other. The padding differs to match: the lower image starts 10dp under the view, while the upper one ends 10dp over it and is moved 10dp further left. Everything else is copied, so a fix to the way the image is hidden until measured, for instance, has to be made twice.

Tap handling has the same trouble. When the overlay is built, a supplied listener is used if there is one, and otherwise an anonymous listener hides the overlay. The snapshot code makes the same choice with the same fallback, except that its anonymous listener first calls performClick on the real view. That is one policy with an optional extra step, spelled out in two places.

I want one method for the aligned guide and one for choosing the listener. For the guide, addAlignedGuide takes the view, the drawable id and a boolean isAbove. I considered passing the RelativeLayout verb and comparing it inside the runnable, but the verb would then serve both as a layout rule and as a hidden switch for the arithmetic. A boolean states the real question, and the verb follows from it.

I also considered passing the offsets in as numbers. That does not work well, because the upper position needs the guide image's measured height, which is only known once the runnable runs. The calculation therefore belongs inside the runnable, and the caller can only say which side it wants.

Inside the runnable I compute the gap once, then the left and top for the lower position, and adjust both if isAbove is true. Take view_x 600, view_y 900, a view of 100 by 80, a guide image measuring 300 by 200, and a density at which 10dp is 30 pixels. For source 3 the present lines give left 600 - (300 - 100) = 400 and top 900 + 80 + 30 = 1010. The new lines reach the same 400 and 1010 and leave them alone.

For source 4 with the same numbers, the present lines give left 600 - 200 - 30 = 370 and top 900 - 200 - 30 = 670. The new lines start from 400, subtract the gap to get 370, and replace the top with 670. The extra left shift is easy to mistake for an accident and smooth away, so I keep it and give it a comment of its own.

The order of calls matters here as well. Today the runnable is posted to the guide image before either image is added to the overlay, and the snapshot is added before the guide image. I keep both orders, since the first may affect when the runnable runs and the second decides which image is drawn on top. The guide image also stays INVISIBLE until its padding is set, so it never appears at the wrong spot first.

The null test on guide_img inside both runnables can go. It is a final local, and setVisibility is called on it just before the runnable is posted, so it cannot be null by the time the runnable executes. The snapshot's id is still passed along to getGuideImageView exactly as before; I do not want to alter the anchoring rules while merging the branches.

For taps, getClickListener takes the view that should receive the forwarded tap, or null if there is none. It returns the supplied listener when there is one. Otherwise it returns a listener that calls performClick on the target if it has one and then sets the overlay to GONE. The overlay passes null and so only hides itself; the snapshot passes its view. The forwarding still comes before the hiding, and I keep the null test on mGuideLayout since it costs one line and preserves the present behaviour exactly.

With that method in place, the onClickListener parameter of getImageView has no purpose. Every call in the places I am touching hands over the field of the same name, and the parameter merely shadows it. Dropping it shortens the signature and means the call for the plain, unrounded snapshot changes too. The method is private, so nothing outside the class depends on its shape. I leave its margin arguments alone, because the plain snapshot passes a non-zero bottom margin that could influence how RelativeLayout sizes it.

The default tap path is the one that matters most in practice. The community square fragment constructs this class with source 1 and a null listener, so there a tap on the dimmed area must hide the overlay and a tap on the snapshot must click the real view and then hide the overlay. If a listener is supplied, it must be the only thing that runs in both spots. The constructor itself is untouched, so that call compiles and behaves as it does now.

The overlay's background is a smaller case of the same thing. It is set to the transparent colour and then, after the layout parameters are applied, to gray_99_transparent, with a comment admitting that the second replaces the first. Nothing is drawn between the two calls, so the first has no lasting effect. I keep only the gray call, and the comment goes with the colour it refers to.

A test should pin down the padding for sources 3 and 4 after layout, using figures like those above so that a lost gap or a missing left shift shows up. It should also check that the guide image is visible once the runnable has run. For taps, it should cover four combinations: overlay and snapshot, each with and without a supplied listener, asserting that performClick reaches the real view only from the snapshot in the default case.

@@ -103,7 +103,7 @@
 							if (mGuideLayout != null && view!=null) {
 								// The snapshot's top margin equals the view's screen Y, so the
 								// overlay's coordinates are treated as screen coordinates.
-								ImageView img = getImageView(view, 0, view_y, 0, view_y + view_Height, false, onClickListener);
+								ImageView img = getImageView(view, 0, view_y, 0, view_y + view_Height, false);
 								ImageView guide_img = getGuideImageView(R.drawable.guide_img_1, 0, (view_y + view_Height
 										+ DimenUtil.dip2px(10f)), DimenUtil.dip2px(20f), 0, RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 								mGuideLayout.addView(img);
@@ -114,64 +114,51 @@
 				}
 
 				break;
-			case 3: {
-				final ImageView img = getImageView(view, view_x, view_y, 0, 0, true, onClickListener);
-				final ImageView guide_img = getGuideImageView(R.drawable.guide_img_2, 0, 0, 0, 0, RelativeLayout.BELOW, img.getId());
-				// Kept invisible until the posted runnable runs, because its width is 0 before
-				// measurement and the padding depends on it.
-				guide_img.setVisibility(View.INVISIBLE);
-				guide_img.post(new Runnable() {
-					@Override
-					public void run() {
-						if (guide_img != null) {
-							// The left padding aligns the guide's right edge with the view's right
-							// edge: view_x 600, view_Width 100 and guide width 300 give padding
-							// 400, so the image spans 400 to 700.
-							guide_img
-									.setPadding(view_x
-											- (guide_img.getWidth() - view_Width),
-											(view_y + view_Height + DimenUtil.dip2px(10f)), 0, 0);
-							guide_img.setVisibility(View.VISIBLE);
-						}
-					}
-				});
-				mGuideLayout.addView(img);
-				mGuideLayout.addView(guide_img);
-
-				break;
-			}
-			case 4: {
-				final ImageView img = getImageView(view, view_x, view_y, 0, 0, true, onClickListener);
-				final ImageView guide_img = getGuideImageView(R.drawable.guide_img_3, 0, 0, 0, 0, RelativeLayout.ABOVE, img.getId());
-				guide_img.setVisibility(View.INVISIBLE);
-				guide_img.post(new Runnable() {
-					@Override
-					public void run() {
-						if (guide_img != null) {
-							// Like case 3, but the image sits 10dp above the view, using its
-							// measured height, and is shifted 10dp further left.
-							guide_img
-									.setPadding(view_x
-											- (guide_img.getWidth() - view_Width)
-											- DimenUtil.dip2px(10f), (view_y
-											- guide_img.getHeight() - DimenUtil
-											.dip2px(10f)), 0, 0);
-							guide_img.setVisibility(View.VISIBLE);
-						}
-					}
-				});
-
-				mGuideLayout.addView(img);
-				mGuideLayout.addView(guide_img);
-
-				break;
-			}
+			case 3:
+				addAlignedGuide(view, R.drawable.guide_img_2, false);
+				break;
+			case 4:
+				addAlignedGuide(view, R.drawable.guide_img_3, true);
+				break;
 
 			default:
 				break;
 			}
 
 		}
+	}
+
+	/**
+	 * 添加圆角截图和与控件右对齐的引导图
+	 * @param isAbove true时引导图在控件上方,false时在控件下方
+	 */
+	private void addAlignedGuide(View view, int guide_img_id, final boolean isAbove) {
+		ImageView img = getImageView(view, view_x, view_y, 0, 0, true);
+		final ImageView guide_img = getGuideImageView(guide_img_id, 0, 0, 0, 0,
+				isAbove ? RelativeLayout.ABOVE : RelativeLayout.BELOW, img.getId());
+		// Kept invisible until the posted runnable runs, because its size is 0 before
+		// measurement and the padding depends on it.
+		guide_img.setVisibility(View.INVISIBLE);
+		guide_img.post(new Runnable() {
+			@Override
+			public void run() {
+				int gap = DimenUtil.dip2px(10f);
+				// Aligns the guide's right edge with the view's right edge: view_x 600,
+				// view_Width 100 and guide width 300 give padding 400, so the image spans
+				// 400 to 700.
+				int left = view_x - (guide_img.getWidth() - view_Width);
+				int top = view_y + view_Height + gap;
+				if (isAbove) {
+					// Above the view, the image is also shifted 10dp further left.
+					left -= gap;
+					top = view_y - guide_img.getHeight() - gap;
+				}
+				guide_img.setPadding(left, top, 0, 0);
+				guide_img.setVisibility(View.VISIBLE);
+			}
+		});
+		mGuideLayout.addView(img);
+		mGuideLayout.addView(guide_img);
 	}
 
 	private ImageView getGuideImageView(int guide_img_id, int left, int top,
@@ -199,29 +186,38 @@
 	 */
 	private void initGuideLayout() {
 		mGuideLayout = new RelativeLayout(context);
-		mGuideLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		mGuideLayout.setLayoutParams(params);
-		// This color replaces the one set a few lines earlier.
 		mGuideLayout.setBackgroundColor(context.getResources().getColor(R.color.gray_99_transparent));
+		mGuideLayout.setOnClickListener(getClickListener(null));
+	}
+
+	/**
+	 * 优先返回外部传入的点击事件,否则返回隐藏引导层的默认事件
+	 * @param target 默认事件中需要转发点击的控件,可为null
+	 */
+	private View.OnClickListener getClickListener(final View target) {
 		if (onClickListener != null) {
-			mGuideLayout.setOnClickListener(onClickListener);
-		} else {
-			mGuideLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mGuideLayout != null) {
-						// Hiding uses GONE; the overlay stays attached to the group.
-						mGuideLayout.setVisibility(View.GONE);
-					}
-				}
-			});
-		}
+			return onClickListener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (target != null) {
+					// Forwards the tap to the real view before hiding the overlay.
+					target.performClick();
+				}
+				if (mGuideLayout != null) {
+					// Hiding uses GONE; the overlay stays attached to the group.
+					mGuideLayout.setVisibility(View.GONE);
+				}
+			}
+		};
 	}
 
 	private ImageView getImageView(final View view, int left, int top,
-			int right, int bottom, boolean isNeedRound, View.OnClickListener onClickListener) {
+			int right, int bottom, boolean isNeedRound) {
 		ImageView img = null;
 		if (view != null) {
 			// The snapshot comes from the view's drawing cache, so it reflects how the view looks
@@ -243,22 +239,7 @@
 			img.setLayoutParams(top_params);
 			img.setImageBitmap(bitmap);
 
-			if (onClickListener != null) {
-				img.setOnClickListener(onClickListener);
-			} else {
-				img.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (view != null) {
-							// Forwards the tap to the real view before hiding the overlay.
-							view.performClick();
-						}
-						if (mGuideLayout != null)
-							mGuideLayout.setVisibility(View.GONE);
-					}
-				});
-			}
+			img.setOnClickListener(getClickListener(view));
 		}
 		// Null when view is null.
 		return img;
